When a span's local endpoint is filled in, an address that cannot be parsed (such as a host name) can wipe out an IP that was already set. A port outside the valid TCP range is stored as is. Bad input should leave the existing endpoint values untouched.

`SpanCustomizerShield` writes the local endpoint straight into the span's `MutableSpan` under its lock. `localIp` hands the string to `state.localIp(...)` unconditionally. The brave setter probably stores null when the text is not an IP literal. So a call with a host name, an empty string or null clears whatever address was there. The rocketmq interceptor shows why this matters: it first sets the consumer's client IP and then calls `localIp` again with the host part of `namesrvAddr`. When that host part is a name rather than a literal, the second call throws away the good client IP. `localPort` has the same weakness on the numeric side. It passes any int through, so a negative value or one above 65535 ends up recorded as the span's port.

One option is to validate the IP string myself. I would rather let `MutableSpan` keep deciding what counts as an IP. Inside the existing synchronized block I read `state.localIp()` first, call the setter, and if the span now has no IP while it had one before, I restore the previous value. Parsing stays in one place, and the read and restore happen under the same lock that already guards all endpoint writes. For the port there is no parser to defer to, so I check the range directly. Values from 1 to 65535 are stored. Anything else is ignored and returns `this` without touching the state, so the previous port stays.

Examples. With the IP already "10.0.0.5", `localIp("broker.local")` currently leaves the span with no IP. Afterwards it still reads "10.0.0.5". `localIp("10.0.0.6")` replaces it exactly as before. `localPort(70000)` currently records 70000. Afterwards the port stays whatever it was, or unset. `localPort(9876)` behaves as today. One visible change is that null no longer clears an IP that was already set. No current caller relies on clearing.

Tests should cover these cases: an invalid IP following a valid one, an invalid IP on a fresh span (still null), and ports of 0, -1, 65535 and 65536.

@@ -57,13 +57,22 @@
   public SpanCustomizer localIp(String localIp) {
     if (null != state) {
       synchronized (state) {
+        String previousIp = state.localIp();
         state.localIp(localIp);
+        if (null == state.localIp() && null != previousIp) {
+          // an address that is not an IP literal (e.g. a host name) must not erase a valid one
+          state.localIp(previousIp);
+        }
       }
     }
     return this;
   }
 
   public SpanCustomizer localPort(int localPort) {
+    if (localPort <= 0 || localPort > 0xffff) {
+      // out of TCP range: keep whatever port is already recorded
+      return this;
+    }
     if (null != state) {
       synchronized (state) {
         state.localPort(localPort);
